GroupInfo receives 45 counts keyed "01" to "45", but a caller can only read them through 45 separately named getters. A screen that shows every group has to spell out each getter next to its code by hand, and a mismatched pair goes unnoticed. Callers should be able to get a count by its two-digit code, get all codes in order, and get just the codes whose count is above zero. A code that does not exist must be refused, not reported as zero. Existing getters, setters and the JSON mapping must keep working as they do now.

GroupInfo is a plain target for Gson. Each count sits in its own int field, bound to a two-digit key, and the header comment says there is one getter named get_$NN and one setter named setCountNN per count, 45 pairs in all. That suits parsing, but it leaves the code as part of a method name and never as a value a caller can pass in.

The cost lands on whoever reads the object. The trademark filter screen calls get_$01, get_$02 and so on one after another, and writes the matching literal "01", "02" beside each call. Every such line holds the same number twice, and nothing ties the two together. If someone copies a line and changes only one half, the screen shows one group's count under another group's code and everything still compiles.

The need, then, is a way to go from a code to its count inside the class that owns the binding. I want three things: a lookup by code, the codes in order so that a caller can loop, and the codes that actually have something in them, since a filter is a natural place to want only the useful choices. The last two are small once the first exists.

The obvious alternative is to replace the fields with a map keyed by code. I reject it because the binding rests on one annotated field per key. A map would need a custom adapter or a different JSON shape, and it would mean rewriting every getter and setter for no benefit to present callers. Reflection over the annotations would avoid a long table, but it would make a simple read depend on annotation scanning and on how the app is built. A plain switch over the codes is longer but checked by the compiler and easy to read against the fields.

So countOf takes the code as a string and returns the field bound to that key. I use the string and not an int because callers already hold the code in that form, as the filter screen does, and because it is the JSON key itself. An int parameter would force each caller to format or parse, and the leading zero is exactly where that goes wrong.

The main decision is what to do with a code that has no field. Returning 0 is tempting, but the comment above count20 already records that an absent key and a real zero read the same. Letting a typo join those two would hide the very mistake this is meant to catch. I therefore throw IllegalArgumentException with the offending code in the message. This is stricter than Gson, which ignores unknown keys, but the two situations differ: incoming JSON may carry extra keys, while a code passed by our own code should be one of ours. A null code fails with NullPointerException from the switch, and I say so in the comment.

Take the JSON {"20": 7}. At present get_$20() gives 7, every other count is 0 and getAll() is null, as the comment on that getter says. All of that stays true. In addition countOf("20") gives 7, countOf("21") gives 0, and listNonEmptyCodes() gives a list holding only "20".

Take {"04": 5, "4": 3} as a second case. Gson matches keys exactly, so count04 becomes 5 and the "4" entry is ignored. Under the new code countOf("04") gives 5, while countOf("4") throws. The same goes for "46", which has no field, and for "all", which is text and not a count. The comment on getAll should mention that last one, because the header lists "all" among the keys of the same object.

The ordered list is built from a number running from 1 to LAST_CODE, with a zero put in front below 10. I build the text by hand and avoid String.format, because formatting with the default locale can yield digits other than 0 to 9 on some devices, and those would never match a case in the switch. Each call returns a new list, so a caller may sort or trim it without affecting anyone else. The method is static because the set of codes does not depend on the parsed object.

For the non-empty list I keep counts above 0. Absent keys and real zeros are both left out, which is right for the purpose, and I note it where that ambiguity is already documented. Setters change the fields directly, so the list is computed on each call and cannot go stale. Walking 45 codes is cheap enough that holding a result would only add a way to be wrong.

Naming needs a little care. The comment on get_$10 describes what JavaBean introspection sees, and a method called getSomething without arguments would show up as one more read-only property. Calling the new methods countOf, listCodes and listNonEmptyCodes keeps them out of that. Gson works from fields, and it skips static ones by default, so LAST_CODE does not appear in serialized output either.

The weak point of this approach is that the codes now live in three spots: the annotated field, the switch and LAST_CODE. If a key "46" is ever bound, all three must move together. Raising LAST_CODE without adding a case makes listNonEmptyCodes throw at once, which is a loud failure; adding a field alone leaves it unreachable by code, which is a quiet one. I put that reminder on count45, where anyone extending the run will start.

Nothing changes for present callers. The getters and setters keep their names and results, and the filter screen can move to a loop later or stay as it is. I leave that screen alone, since its rows probably need labels as well as counts and that deserves its own look.

A test should set each count to a distinct value through its own setter and check that countOf agrees with the matching getter for all 45, since a slip in the switch is the likeliest mistake here. It should also pin that listCodes runs from "01" through "09" and "10" to "45" in order, that {"20": 7} yields just "20" as non-empty, that a fresh object yields an empty list, and that "4", "46" and "all" are refused.

@@ -3,11 +3,16 @@
  * Gson maps them: each @SerializedName binds one key to an int field countNN, and all keeps its
  * field name. Only the first three counts carry a description in their comments; the rest are
  * known here only by key. Each count has one getter named get_$NN and one setter named setCountNN,
- * 45 pairs in all, and nothing derives one count from another.
+ * 45 pairs in all, and nothing derives one count from another. The counts can also be read by key:
+ * countOf takes a code such as "07", listCodes gives all codes in order, and listNonEmptyCodes
+ * gives those whose count is above 0.
  */
 package com.brasaro.yunhulu.cloudgourd.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述:分组数量
@@ -16,6 +21,12 @@
 public class GroupInfo  extends com.brasaro.yunhulu.framework.modle.BaseBean {
 
     /**
+     * Number of the highest code; the codes run from "01" to this one without a gap. Gson skips
+     * static fields by default, so it never reaches the JSON.
+     */
+    private static final int LAST_CODE = 45;
+
+    /**
      * 专利监控数
      */
     @SerializedName("01")
@@ -32,7 +43,8 @@
     private int count03;
     /**
      * Gson matches keys exactly, so "04" fills count04 while a key "4" fills nothing; JSON keys
-     * with no matching field are ignored under Gson's defaults.
+     * with no matching field are ignored under Gson's defaults. countOf matches codes just as
+     * exactly, but throws on one it does not know.
      */
     @SerializedName("04")
     private int count04;
@@ -68,7 +80,7 @@
     private int count19;
     /**
      * A key missing from the JSON leaves its int at 0, so a real zero and an absent count read the
-     * same.
+     * same. listNonEmptyCodes leaves out both.
      */
     @SerializedName("20")
     private int count20;
@@ -126,6 +138,7 @@
     private int count44;
     /**
      * Key "45" is the last one bound; a key such as "46" has no field and is dropped on parsing.
+     * Binding a further key takes a field here, a case in countOf and a higher LAST_CODE.
      */
     @SerializedName("45")
     private int count45;
@@ -136,7 +149,8 @@
     /**
      * The getter name get_$10 and the setter name setCount10 do not form one JavaBean property:
      * introspection sees a read-only _$10 and a write-only count10, while Gson reads and writes
-     * the field and ignores both names.
+     * the field and ignores both names. countOf, listCodes and listNonEmptyCodes are not named as
+     * getters, so they add no property of their own.
      */
     public int get_$10() {
         return count10;
@@ -224,6 +238,7 @@
 
     /**
      * For example, JSON {"20": 7} gives get_$20() == 7, every other count 0 and getAll() null.
+     * countOf("20") is then 7 as well, and listNonEmptyCodes() holds only "20".
      */
     public int get_$20() {
         return count20;
@@ -514,7 +529,8 @@
     }
 
     /**
-     * Returns null when the JSON had no "all" key, whereas an absent count returns 0.
+     * Returns null when the JSON had no "all" key, whereas an absent count returns 0. The value is
+     * text and not a count, so countOf does not accept "all" as a code.
      */
     public String getAll() {
         return all;
@@ -527,5 +543,135 @@
         this.all = all;
     }
 
+    /**
+     * Returns the count bound to a code, the same value as the get_$NN getter of that code.
+     *
+     * @param code a code from "01" to "45", written exactly as the JSON key
+     * @throws IllegalArgumentException for any other text, such as "4", "46" or "all"
+     * @throws NullPointerException if code is null
+     */
+    public int countOf(String code) {
+        switch (code) {
+            case "01":
+                return count01;
+            case "02":
+                return count02;
+            case "03":
+                return count03;
+            case "04":
+                return count04;
+            case "05":
+                return count05;
+            case "06":
+                return count06;
+            case "07":
+                return count07;
+            case "08":
+                return count08;
+            case "09":
+                return count09;
+            case "10":
+                return count10;
+            case "11":
+                return count11;
+            case "12":
+                return count12;
+            case "13":
+                return count13;
+            case "14":
+                return count14;
+            case "15":
+                return count15;
+            case "16":
+                return count16;
+            case "17":
+                return count17;
+            case "18":
+                return count18;
+            case "19":
+                return count19;
+            case "20":
+                return count20;
+            case "21":
+                return count21;
+            case "22":
+                return count22;
+            case "23":
+                return count23;
+            case "24":
+                return count24;
+            case "25":
+                return count25;
+            case "26":
+                return count26;
+            case "27":
+                return count27;
+            case "28":
+                return count28;
+            case "29":
+                return count29;
+            case "30":
+                return count30;
+            case "31":
+                return count31;
+            case "32":
+                return count32;
+            case "33":
+                return count33;
+            case "34":
+                return count34;
+            case "35":
+                return count35;
+            case "36":
+                return count36;
+            case "37":
+                return count37;
+            case "38":
+                return count38;
+            case "39":
+                return count39;
+            case "40":
+                return count40;
+            case "41":
+                return count41;
+            case "42":
+                return count42;
+            case "43":
+                return count43;
+            case "44":
+                return count44;
+            case "45":
+                return count45;
+            default:
+                throw new IllegalArgumentException("Unknown group code: " + code);
+        }
+    }
+
+    /**
+     * Returns every code that countOf accepts, in ascending order from "01". Each call gives a new
+     * list, which the caller may change freely.
+     */
+    public static List<String> listCodes() {
+        List<String> codes = new ArrayList<>(LAST_CODE);
+        for (int number = 1; number <= LAST_CODE; number++) {
+            codes.add(number < 10 ? "0" + number : String.valueOf(number));
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the codes whose count is above 0 at the time of the call, in ascending order; the
+     * list is empty when there are none.
+     */
+    public List<String> listNonEmptyCodes() {
+        List<String> codes = new ArrayList<>();
+        for (String code : listCodes()) {
+            if (countOf(code) > 0) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
 
 }
